Every session has a hard-wired step limit of 1000. Outside code can read it but has no way to change it, and a subclass can only assign the protected field directly, with no check against zero or negative values. Anyone holding a session, such as a tutoring panel that wants a tighter or looser bound for one exercise, is stuck with the default. Sessions should let the limit be set per instance, either at construction or later, and restored to the default. Zero and negative limits should be rejected. A caller should also be able to ask whether a given step count has used up the limit and how many steps remain. Existing sessions must keep behaving exactly as they do now.

Right now the class holds its step limit in a protected int field, `limit`, which starts at 1000, and offers only a getter, `getMaxSteps()`. I know of one consumer, a model element that asks its scope for `getMaxSteps()`. Another part of the program, a panel, holds an `AbstractSession` as its selector. So the limit is read from the outside, but nothing outside a subclass can set it. Inside a subclass the only option is to assign `limit` directly, and nothing stops that value from being 0 or negative.

That is the gap. A step bound that is a literal in a field initializer is a default pretending to be a policy. The natural next step is to make the default explicit and give the limit a proper mutator with validation. Code that today compares a counter against `getMaxSteps()` also deserves a small helper, so the comparison is written once, on the class that owns the limit.

First I name the default. I introduce a public constant `DEFAULT_MAX_STEPS` with value 1000 and initialise `limit` from it. The value stays the same, so any session created the usual way still reports 1000 from `getMaxSteps()`. The constant also gives the reset operation something to return to without repeating the literal. It sits next to the field, among the other static constants, which is where this class keeps its values.

Next come constructors. The class has none today, so every subclass (`ErrorType`, `Expression`, `AccessCheckedVariable` and others) relies on the implicit no-argument one. I declare a public no-argument constructor explicitly. It does nothing, which makes it exactly equivalent to the implicit public constructor the class has now, so those subclasses and any anonymous subclasses keep compiling. Beside it I add a protected constructor that takes a limit, so a subclass that wants a different bound can pass it through `super(...)` instead of poking the field. Protected is enough because the class is abstract and only subclasses can call it.

For runtime changes I add `setMaxSteps(int)` and `resetMaxSteps()`. The setter goes through a private static check that throws `IllegalArgumentException` with the text "step limit must be positive: " followed by the value when the argument is 0 or less. Because the check runs before the assignment, a rejected call leaves the old limit untouched. The reset simply puts `DEFAULT_MAX_STEPS` back. I considered letting -1 mean "unlimited", since the class already defines `CODE_MINUS_1`. I decided against it: whoever calls `getMaxSteps()` probably compares a counter against it, and a negative bound would likely stop evaluation at once or never, depending on how the comparison is written. Keeping the value strictly positive means every existing reader of `getMaxSteps()` receives the kind of number it gets today.

I also add two small queries: `isStepLimitReached(int steps)` and `getRemainingSteps(int steps)`. The first returns true when the step count is at or above `getMaxSteps()`. The second returns `getMaxSteps()` minus the count, floored at zero with `Math.max`. Both go through `getMaxSteps()` rather than the field, so a subclass that overrides the getter stays consistent with them. Both reject a negative step count with an `IllegalArgumentException`, using its own message: "step count must not be negative: " followed by the value. A negative count is meaningless here. Worse, in the subtraction it could push the result past `Integer.MAX_VALUE` and wrap around, so rejecting it early is better than returning a nonsense value.

I chose ">=" for the limit check deliberately. With a limit of N, a caller that has taken N steps has used the whole budget, so `isStepLimitReached(N)` is true and `getRemainingSteps(N)` is 0. The two helpers agree at the boundary, and that is the property a test should pin most tightly.

Cloning needs a thought. `clone()` calls `super.clone()`, which copies fields shallowly. Because `limit` is a primitive, the copy gets the same limit value as the original. Afterwards, calling `setMaxSteps` on one does not touch the other. That behaviour is already right, so I only document it on `clone()`, so nobody expects clones to share a limit.

There is an edge case in the protected field itself. A subclass can still write `limit` directly and bypass the check. I leave the field protected and don't rename it, because subclasses may depend on it and I am not going to break them. The field comment says the value is expected to be positive, and the public paths enforce that.

Here is an example. A session created with the no-argument constructor reports `getMaxSteps()` as 1000, both today and after the change. `isStepLimitReached(999)` returns false and `isStepLimitReached(1000)` returns true. After `setMaxSteps(250)`, `getMaxSteps()` returns 250, `getRemainingSteps(100)` returns 150, `getRemainingSteps(300)` returns 0, and `isStepLimitReached(250)` returns true. Today none of this is possible from outside a subclass; the limit stays at 1000 no matter what.

A second example is a bad input. `setMaxSteps(0)` throws `IllegalArgumentException` with the message "step limit must be positive: 0", and `getMaxSteps()` afterwards still returns whatever it returned before the call. `resetMaxSteps()` after `setMaxSteps(250)` brings `getMaxSteps()` back to 1000. `getRemainingSteps(-1)` throws with "step count must not be negative: -1".

I also add a short class comment saying that every session carries a step limit that defaults to the constant and can be changed per instance. Without it, the only hint is a bare protected field. Nothing else in the class changes. `describeCode`, `createEntry`, `getText` and all the constants keep their current values and results.

Tests should check several things. A fresh session of any concrete subclass reports 1000. `setMaxSteps` stores a positive value, and `resetMaxSteps` restores 1000. Both 0 and a negative number are rejected without changing the current limit. The protected constructor applies its argument and rejects a non-positive one. At the boundary, `isStepLimitReached(limit)` is true, `isStepLimitReached(limit - 1)` is false, and `getRemainingSteps(limit)` is 0. Negative step counts throw. A clone starts with the original's limit, and changing the clone's limit leaves the original alone.

@@ -5,6 +5,11 @@
 import org.garlavio.layout.TreeNode;
 import org.garlavio.model2.Template;
 
+/**
+ * Base class for sessions. Every session carries a step limit, read through
+ * {@link #getMaxSteps()}, which defaults to {@link #DEFAULT_MAX_STEPS} and
+ * may be changed per instance.
+ */
 public abstract class AbstractSession implements Cloneable, Durations, Codes {
     public static final int CODE_24 = 24;
     public static final int CODE_39 = 39;
@@ -37,7 +42,11 @@
     public static final int CODE_5 = 5;
     public static final int CODE_48 = 48;
     public static final int CODE_13 = 13;
-    protected int limit = 1000;
+    /** Step limit used when none is configured. */
+    public static final int DEFAULT_MAX_STEPS = 1000;
+
+    /** Step limit of this session; expected to be positive. */
+    protected int limit = DEFAULT_MAX_STEPS;
     public static final int CODE_75 = 75;
     public static final int CODE_93 = 93;
     public static final int CODE_27 = 27;
@@ -54,14 +63,81 @@
     public static final int CODE_87 = 87;
     public static final int CODE_21_2 = 21;
 
+    /**
+     * Creates a session with the default step limit.
+     */
+    public AbstractSession()
+    {
+    }
+
+    /**
+     * Creates a session with the given step limit.
+     *
+     * @param maxSteps the step limit, must be positive
+     * @throws IllegalArgumentException if maxSteps is not positive
+     */
+    protected AbstractSession(int maxSteps)
+    {
+        limit = checkMaxSteps(maxSteps);
+    }
+
     public Template createEntry(String s, String s1, HelpBlock parent)
     {
         return new Template(s, s1);
     }
     
 
+    /**
+     * Returns the step limit of this session.
+     *
+     * @return the step limit
+     */
     public int getMaxSteps()   {
         return limit;   }
+
+    /**
+     * Sets the step limit of this session. A rejected value leaves the
+     * current limit unchanged.
+     *
+     * @param maxSteps the new step limit, must be positive
+     * @throws IllegalArgumentException if maxSteps is not positive
+     */
+    public void setMaxSteps(int maxSteps)
+    {
+        limit = checkMaxSteps(maxSteps);
+    }
+
+    /**
+     * Restores the step limit to {@link #DEFAULT_MAX_STEPS}.
+     */
+    public void resetMaxSteps()
+    {
+        limit = DEFAULT_MAX_STEPS;
+    }
+
+    /**
+     * Tells whether the given number of steps uses up the step limit.
+     *
+     * @param steps the number of steps taken, must not be negative
+     * @return true if steps is at or above the limit
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public boolean isStepLimitReached(int steps)
+    {
+        return checkSteps(steps) >= getMaxSteps();
+    }
+
+    /**
+     * Returns how many steps remain before the step limit is reached.
+     *
+     * @param steps the number of steps taken, must not be negative
+     * @return the remaining steps, never negative
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public int getRemainingSteps(int steps)
+    {
+        return Math.max(0, getMaxSteps() - checkSteps(steps));
+    }
 
     public abstract String[] getValues();
 
@@ -149,6 +225,11 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * Returns a copy of this session. The copy starts with this session's
+     * step limit; changing the limit of either afterwards does not affect
+     * the other.
+     */
     @Override
     public Object clone()
     {
@@ -166,4 +247,20 @@
     {
         return TreeNode.decodeText("");
     }
+
+    private static int checkMaxSteps(int maxSteps)
+    {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("step limit must be positive: " + maxSteps);
+        }
+        return maxSteps;
+    }
+
+    private static int checkSteps(int steps)
+    {
+        if (steps < 0) {
+            throw new IllegalArgumentException("step count must not be negative: " + steps);
+        }
+        return steps;
+    }
 }
